Search result rows show only a plain display name, so nothing in the list tells the user why an entry was found. With many similar names, people must read each row and hunt for the part they typed.

The adapter should accept the current search text through a public `setSearchText(String)` and show every match of each of its words in a display name in bold, ignoring case and word order. Changing the text should refresh the rows already on screen. Null or blank text, or never calling it, must leave names looking as they do today.

Today `bind` loads the avatar and then hands the result of `getDisplayNameOrDefault()` straight to `nameText.setText`. The adapter holds an inflater, an activity and the results, and its constructor receives only the activity and the list. So the row has no idea what was searched for, and the name is displayed in one uniform style. The cause is a missing piece of information, not a faulty calculation: the text has to reach the adapter before any row can point at the match.

I take the text through a setter and leave the constructor alone. StaffManagementView builds the adapter with the activity and `dataManager.getSearchResults()`, and that call has to keep compiling and behaving as it does. The search text also changes over the life of one adapter, because a user refines a query, so a constructor argument would be the wrong shape anyway. Until a screen calls `setSearchText`, the word array is empty and every name goes through untouched. Wiring the call into the screen is a separate step.

The text is split into words and not matched as one phrase. People type names in either order, and a phrase match would show nothing for a reversed name even though the row is plainly the right one. Null becomes the empty string, the ends are trimmed, and a blank result turns into a zero-length array. That last check matters, because splitting an empty string gives one empty word, and an empty word would match at every index without ever moving the search forward.

For matching I compare in place with `regionMatches` and its ignore-case flag. The obvious alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for a few characters, and then the offsets would no longer fit the name that is displayed. Comparing against the unmodified name keeps every offset valid for the span. It also avoids building a pattern from user input, where a bracket or a plus sign would need quoting.

Take a result named "Anna Hanna" and the search text "an". Under the present lines the row reads "Anna Hanna" with no emphasis, whatever was typed. Under the new ones the first match covers offsets 0 to 2 and the second 6 to 8, so the "An" at the start and the "an" inside "Hanna" are bold. The characters and their case stay exactly as the name has them, since only spans are laid over the text.

Now take "Anna Li" with the text "li anna". Today it is again plain. With the change, the words are "li" and "anna"; the first marks 5 to 7 and the second marks 0 to 4, so both parts stand out although they were typed the other way round. If two words overlap in a name, their bold spans simply overlap too, which looks the same as one longer bold range. Repeated matches of a single word do not overlap, because the search resumes at the end of the previous match: "aa" in "Aaa" marks only the first two characters.

Each match needs its own `StyleSpan`. Setting the same span object a second time moves it to the new range, so sharing one instance would leave only the last match in bold. Bold is also the modest choice compared with a colour: it needs no new resource and does not depend on the background of the row or on a theme. The exclusive flags are the normal ones for text that is not edited after it is set.

Rows that are already bound keep their old text until they are bound again, so the setter calls `notifyDataSetChanged` when the words differ from the current ones. It compares arrays by content, which means that repeating the same text, or only adding a trailing space, refreshes nothing. A narrower notification for just a range of rows is tempting, but it relies on the item count matching what the list view last saw, and a new search text probably arrives together with new results. The full notification is safe in that situation.

That refresh runs `bind` again, including the avatar load and the check that may queue a detail request. An entry that is selected or dirty queues nothing, as the comment under the name line says, so entries marked on their first bind should not be requested again for a new search text as long as that flag stays set. The condition itself does not change.

A missing or empty name is passed through as it is, so `setText` receives what it receives now. A name that is only a default is treated like any other and can be marked if it happens to contain a word. An entry found through some other field, if the search covers any, shows no bold at all, which is honest. Splitting follows the plain whitespace class, which on Android includes Unicode spaces, so a full-width space between words would separate them too; I accept that for now.

A test should pin down the spans: two for "Anna Hanna" with "an", at 0 to 2 and 6 to 8, and both words for the reversed name. It should also check that null, an empty string and spaces only leave the name without spans, that clearing the text removes earlier emphasis after a rebind, and that an equal text triggers no notification. The last one guards against needless avatar loads while typing.

@@ -2,13 +2,19 @@
  * Shows search results from a HashList of DetailViewData as rows with an avatar and a display
  * name. The base adapter inflates through inflateItemView and wraps through createViewHolder.
  * onBindViewHolder passes the result at the position to the holder's bind. bind loads the avatar
- * through the activity and sets the display name. For an entry that is neither selected nor dirty,
+ * through the activity and sets the display name, with each match of a word of the search text
+ * from setSearchText in bold. For an entry that is neither selected nor dirty,
  * it marks the entry dirty and queues an ObjectInfoMessage for its key on the activity.
  */
 package com.selnotec.main.adapter.enterprise;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,17 +28,38 @@
 import com.selnotec.main.processPM.ObjectInfoMessage;
 import com.selnotec.main.viewData.DetailViewData;
 
+import java.util.Arrays;
+
 public class SearchResultAdapter extends ItemClickRecyclerAdapter {
 
     private LayoutInflater inflater;
     private BaseActivity activity;
     private HashList<Integer, DetailViewData> results;
 
+    // Words whose matches in a display name are shown in bold, empty when there is no search text.
+    private String[] searchWords = new String[0];
+
     public SearchResultAdapter(BaseActivity activity, HashList<Integer, DetailViewData> results) {
         this.activity = activity;
 
         inflater = activity.getLayoutInflater();
         this.results = results;
+    }
+
+    /**
+     * Sets the text the results were searched with. Each match of one of its words in a display
+     * name is shown in bold, ignoring case. Null or blank text shows the names plain.
+     * Must be called on the UI thread.
+     */
+    public void setSearchText(String searchText) {
+        String trimmed = searchText == null ? "" : searchText.trim();
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+
+        // Rows already bound keep their old text style until they are bound again.
+        if (!Arrays.equals(searchWords, words)) {
+            searchWords = words;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,6 +95,41 @@
         return position;
     }
 
+    private CharSequence markMatches(CharSequence name) {
+        if (searchWords.length == 0 || TextUtils.isEmpty(name)) {
+            return name;
+        }
+
+        String plain = name.toString();
+        SpannableString marked = new SpannableString(name);
+
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(plain, word, 0);
+
+            while (start >= 0) {
+                int end = start + word.length();
+
+                // A span object marks only one range, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                start = indexOfIgnoreCase(plain, word, end);
+            }
+        }
+
+        return marked;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public class SearchResultViewHolder extends RecyclerView.ViewHolder {
 
         ImageView   avatar;
@@ -84,7 +146,7 @@
 
             item.loadImage(activity, avatar);
 
-            nameText.setText(item.getDisplayNameOrDefault());
+            nameText.setText(markMatches(item.getDisplayNameOrDefault()));
 
             // A selected or already dirty entry queues nothing.
             if (!item.isSelected() && !item.isDirty()) {
